The chat message adapter passes an edit mode and a scroll state to every row it binds, but nothing outside the adapter can change either one. Both stay false for the adapter's whole life. A screen that wants to enter multi-select or edit mode cannot do it. A list that wants rows to hold back heavy work while flinging cannot tell them so. Callers should be able to switch edit mode and report scroll state at run time, and rows already on screen should pick up the change. The list view's own scroll events should also be easy to wire into the adapter.

The adapter holds two private flags, `scrolling` and `editable`, both initialised to false. In `getView` every row receives them through `messageView.setScrollState(scrolling)` and `messageView.setEditable(editable)`, just before `setData` is called. Nothing assigns either flag after construction, and the class exposes no way to reach them. The rows support both states, since `BaseMessageView` has setters for them, but that support cannot be used. Every row is bound with edit mode off and scroll state off, whatever the screen is doing.

The need comes from the adapter's own job. It is the single place where UI state is pushed into rows. So the adapter is where a screen should say "we are editing now" or "the list is flinging". Today a screen would have to walk the list view's children and poke each `BaseMessageView` by hand. That misses rows bound later, which would again get the stale false values from the adapter. The state has to live in the adapter, because `getView` reads it there.

For edit mode I want a setter that stores the new value and calls `notifyDataSetChanged()`, so visible rows are rebound and show or hide their edit affordances right away. If the value does not change, the setter returns early. Repeated calls, for example from a menu handler that fires twice, then cost nothing. I also want a matching getter, so a screen can toggle the mode or decide how to handle the back key without tracking its own copy.

Scroll state needs more care. If every change triggered a rebind, each fling would rebuild all visible rows at the very moment the state exists to keep rows cheap. So the setter rebinds only on the change from scrolling to not scrolling. Rows bound during the scroll received `setScrollState(true)` and may have put off work such as loading images. Once the list settles they need a fresh bind with false so they can finish it. On the change from idle to scrolling, the rows on screen are already fully bound, and rows that scroll in get the new value from `getView` anyway, so no refresh is needed. A getter again comes along.

Callers mostly get scroll state from `AbsListView`. So I also provide a small factory that returns an `AbsListView.OnScrollListener`. Its `onScrollStateChanged` forwards `scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE` to the scroll setter, and its `onScroll` does nothing. I treat any non-idle state as scrolling, touch scroll as well as fling, because the flag is named plainly `scrolling` and rows cannot tell the two apart anyway. I considered making the adapter itself implement `OnScrollListener`. That would change the class's type and tie it to one list view, so a returned listener is the lighter choice. A caller whose list view already has a scroll listener can call the setter directly from it instead. This needs one new import, `android.widget.AbsListView`.

Two examples. Under the present lines, a screen that wants edit mode has no way to get it, and every `getView` call passes `editable` as false. With the change, `setEditable(true)` while the flag is false stores true and calls `notifyDataSetChanged()`, and each visible row gets `setEditable(true)` in its next bind. A second `setEditable(true)` hits the early return and refreshes nothing. For scrolling, a listener event with `SCROLL_STATE_FLING` leads to `setScrolling(true)`: the flag flips and no refresh follows. A later `SCROLL_STATE_IDLE` leads to `setScrolling(false)`: the flag flips back and the list rebinds, so the visible rows see `setScrollState(false)`.

Edge cases mostly concern redundant calls and order. An idle event while already idle is absorbed by the equality check and does not rebind. Turning edit mode on while a fling is in progress does rebind, because edit mode always notifies. Those rows then get edit mode on and scroll state true together, which is what `getView` passes. `notifyDataSetChanged()` has to run on the UI thread, as it does everywhere else in this adapter's use. The listener's callbacks already arrive there, and menu or button handlers that toggle edit mode do too.

Nothing else in the class has to change. The constructor keeps its signature, so `new MessageAdapter(getActivity(), data, presenter)` compiles and behaves as before. Both flags still start false, so a caller that never uses the new methods sees exactly today's rows. I also document the two fields, saying they reach every row through `getView` and are changed through the setters. The class header comment gains a sentence saying edit mode and scroll state can be changed at run time, so it no longer reads as if those values were fixed.

A test should pin down the refresh behaviour using a registered `DataSetObserver`. Changing edit mode in either direction notifies once. Setting the same edit mode again does not notify. Going from idle to scrolling does not notify, while going from scrolling to idle notifies once. The listener's `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` and with `SCROLL_STATE_FLING` should leave `isScrolling()` true, and with `SCROLL_STATE_IDLE` false. A row-level check could bind a position after `setEditable(true)` and confirm the view received the edit mode.

@@ -3,13 +3,15 @@
  * type for each position, so recycled rows match the kind of message, and it also builds or reuses
  * the row view. getView then gives the BaseMessageView its callback, position, timestamp
  * visibility, scroll state and edit mode before handing it the message. A position outside the
- * list resolves to a null message through getMessageAt.
+ * list resolves to a null message through getMessageAt. Edit mode and scroll state can be changed at
+ * run time; the adapter rebinds the visible rows whenever the change matters to them.
  */
 package com.talnodex.im.message_chatting.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.talnodex.im.message_chatting.MessageViewFactory;
@@ -36,8 +38,14 @@
 
     private final BaseMessageView.MessageCallback callback;
 
+    /**
+     * Whether the list is scrolling; passed to every row in getView. Changed through setScrolling.
+     */
     private boolean scrolling = false;
 
+    /**
+     * Whether rows are in edit mode; passed to every row in getView. Changed through setEditable.
+     */
     private boolean editable = false;
 
     public MessageAdapter(Activity activity, List<ChatMessageItem> items, BaseMessageView.MessageCallback callback) {
@@ -45,6 +53,58 @@
         this.messages = items;
         this.callback = callback;
         viewFactory = new MessageViewFactory(null);
+    }
+
+    /**
+     * Switches edit mode for every row. Rows already on screen are rebound so they pick up the new
+     * mode; nothing happens when the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Records whether the list is scrolling. Rows bound while scrolling get the scrolling state; when
+     * scrolling stops the visible rows are rebound so they can finish any work they put off.
+     * Starting to scroll rebinds nothing.
+     */
+    public void setScrolling(boolean scrolling) {
+        if (this.scrolling == scrolling) {
+            return;
+        }
+        this.scrolling = scrolling;
+        if (!scrolling) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Returns a listener that keeps the scroll state in step with a list view: any state other than
+     * idle counts as scrolling. Pass it to AbsListView.setOnScrollListener.
+     */
+    public AbsListView.OnScrollListener createScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                setScrolling(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
     }
 
     @Override
